Category lookups against the template category table can only load every row. A screen that needs one category, for example to show the name of the category a template belongs to, has to load the whole ordered list and search it in memory, and it has no clear way to tell "not there" apart from an empty table. Callers should be able to ask for a single category by its categoryId and get that row back, or nothing when no row matches. The existing callbacks, including the full list query and the two table clears, must keep working unchanged.

Today every database case in this Function1 either counts the VideoTemplateCategory rows, deletes the rows of one table, or, in the default branch, runs "SELECT * FROM VideoTemplateCategory ORDER BY id" and gathers every row into a fresh ArrayList of VideoTemplateCategoryData. The only thing a caller can pass is the SQLiteConnection, and the only thing fixed at construction is the int caseIndex. So there is nowhere to put a key, and no case answers "give me the category whose categoryId is N".

The category list flow is built with MultiCaseFunction(29), which lands in the default branch. That works for a list screen. A caller that wants one category has to take that list and scan it for a matching categoryId. That costs a full table read for a single row. It also pushes the "which row wins if two share a categoryId" decision into each caller, and each caller has to invent its own way of saying "not found".

The missing piece is a parameter. Since Function1 takes exactly one argument, and that argument must stay the connection for the database helpers to call it, the key has to travel on the instance, next to caseIndex. I add a public final long categoryId field, set by a private two-argument constructor. The existing public MultiCaseFunction(int) delegates to it with 0L, so every instance built today behaves exactly as before and simply carries an unused 0.

I considered a public MultiCaseFunction(int, long) or a MultiCaseFunction(long) overload. The first lets someone pair a categoryId with an unrelated caseIndex, which is meaningless. The second puts an int and a long overload side by side, and a call like MultiCaseFunction(29) would then depend on overload resolution picking the int version. Both Java and Kotlin would pick it, but a reader should not have to think about that. A static factory, categoryLookup(long), reads clearly at the call site and always pairs the id with the right case. The constructor stays private.

The new case needs a caseIndex that no caller uses and that the factory can name. 29 is taken in practice, because the category flow passes it and expects the default list. I use 30 and give it a constant, CASE_CATEGORY_BY_ID, so the switch label and the factory cannot drift apart. Because it is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. This changes which values fall through to the default branch: 30 no longer does. The constructor comment currently says values above 28 and negative values fall to the default query. That becomes false, so I rewrite it to say that 29, values above 30 and negative values reach the default, and that 30 is the lookup. No caller passes 30, so nobody loses the list query.

The lookup itself follows the shape of the other database cases. It casts and null-checks the connection, prepares a statement, and closes it in finally. The SQL is "SELECT * FROM VideoTemplateCategory WHERE categoryId = ? ORDER BY id LIMIT 1", with the key supplied through bindLong(1, this.categoryId); SQLite parameter indices start at 1. I keep ORDER BY id because nothing I can rely on here says categoryId is unique. If two rows share it, the smallest id wins, which is also the row the default list would show first among them. LIMIT 1 keeps the result to one row.

I resolve the column positions with SQLiteStatementUtil.getColumnIndexOrThrow for "id", "categoryId" and "categoryName", the same way the default branch does, so a schema mismatch throws before any row is read. If step() returns true, the case returns one VideoTemplateCategoryData. Otherwise it returns null. Function1 returns Object, so null is a legal result. A Kotlin caller would probably type the callback as returning VideoTemplateCategoryData?, which matches.

Both the default branch and the new case now need to turn the current row into a VideoTemplateCategoryData. Copying the three reads and the constructor call into a second place invites the two mappings to drift if a column is ever added. So I move the mapping into a private static helper, readCategory, which takes the statement and the three column indices and returns the built object. The default loop calls it once per row. Its argument order is id, categoryId, categoryName, the same reads in the same order as today. The default branch therefore still produces the same list, in the same ORDER BY id order, and still an empty list when the table is empty. Its comment about how each row becomes a VideoTemplateCategoryData now points at the helper and says the lookup shares it.

The file header lists what the class covers, so it gains a sentence saying that one category can be looked up by categoryId and that the factory fixes the id together with the caseIndex. The comment on case 28, about clearing both tables taking two callbacks, stays true and stays as it is.

Take a table holding (id 1, categoryId 5, "Basic") and (id 2, categoryId 5, "Retro"). Under the present lines, the only category read on offer is MultiCaseFunction(29), which returns both rows in id order, and the caller has to filter them. Under the new lines, categoryLookup(5) applied to the connection returns VideoTemplateCategoryData(1, 5, "Basic"), the single row with the smaller id. categoryLookup(9) on the same table returns null, and MultiCaseFunction(29) still returns the two-row list.

Edge cases. An instance built with the plain constructor and caseIndex 30 reaches the lookup with categoryId 0 and looks up categoryId 0. The field comment says so, and the factory is the intended entry point. A negative categoryId is bound as-is and normally matches nothing, so the result is null. A closed or broken connection fails inside prepare or step exactly as it would in the other cases. The finally block still closes the statement whenever prepare succeeded.

Callers keep their behaviour. MultiCaseFunction(27) and (28) still run their deletes and return Unit. (13) still only null-checks its category. (29) still returns the full list, because the int constructor, the cases it reaches and the default body keep their results.

A test should pin down four things. The lookup returns the smallest-id row when categoryIds repeat. It returns null on no match and on an empty table. The default list is element-for-element the same as before the mapping moved into readCategory. The statement is closed even when getColumnIndexOrThrow throws because a column is missing.

@@ -5,7 +5,9 @@
  * zip entry name lookup and several queries and deletes on a SQLiteConnection for the
  * VideoTemplateCategory and VideoTemplate tables. The argument is cast to whatever type the
  * selected case expects, so pairing the wrong argument with a caseIndex throws ClassCastException.
- * Each database case prepares its own statement and closes it in finally.
+ * Each database case prepares its own statement and closes it in finally. One category can also
+ * be looked up by its categoryId through categoryLookup, which fixes that id together with the
+ * caseIndex.
  */
 package unnamed;
 
@@ -30,14 +32,37 @@
 import kotlin.Unit;
 
 public final class MultiCaseFunction implements Function1 {
+    /** caseIndex of the single-category lookup; see categoryLookup. */
+    public static final int CASE_CATEGORY_BY_ID = 30;
+
     public final int caseIndex;
 
     /**
-     * caseIndex never changes, so one instance always answers the same callback. Values above 28,
-     * and negative values, fall to the default query.
+     * categoryId is read only by the single-category lookup. Instances made through the
+     * one-argument constructor carry 0 here, so that case would look up categoryId 0.
+     */
+    public final long categoryId;
+
+    /**
+     * caseIndex never changes, so one instance always answers the same callback. 29, values above
+     * 30 and negative values fall to the default query; 30 is the single-category lookup.
      */
     public MultiCaseFunction(int dispatcher) {
+        this(dispatcher, 0L);
+    }
+
+    private MultiCaseFunction(int dispatcher, long categoryId) {
         this.caseIndex = dispatcher;
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Builds the callback that loads the VideoTemplateCategory row whose categoryId equals the
+     * given id. It takes a SQLiteConnection and returns the VideoTemplateCategoryData of the
+     * matching row with the smallest id, or null when no row matches.
+     */
+    public static MultiCaseFunction categoryLookup(long categoryId) {
+        return new MultiCaseFunction(CASE_CATEGORY_BY_ID, categoryId);
     }
 
     @Override
@@ -275,6 +300,28 @@
                     _stmt.close();
                 }
             }
+            case CASE_CATEGORY_BY_ID: {
+                SQLiteConnection _connection = (SQLiteConnection) dispatchArgument;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Loads one category by its categoryId. ORDER BY id makes the smallest id win when
+                // several rows share a categoryId, and LIMIT 1 keeps the result to that row.
+                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM VideoTemplateCategory WHERE categoryId = ? ORDER BY id LIMIT 1");
+                try {
+                    _stmt.bindLong(1, this.categoryId);
+                    // Column positions are resolved the same way as in the default case, so a
+                    // missing column throws before any row is read.
+                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+                    int _columnIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryId");
+                    int _columnIndexOfCategoryName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryName");
+                    if (_stmt.step()) {
+                        return readCategory(_stmt, _columnIndexOfId, _columnIndexOfCategoryId, _columnIndexOfCategoryName);
+                    }
+                    // No matching row: the lookup answers null rather than throwing.
+                    return null;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) dispatchArgument;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -289,12 +336,9 @@
                     int _columnIndexOfCategoryName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryName");
                     ArrayList<VideoTemplateCategoryData> result = new ArrayList<VideoTemplateCategoryData>();
                     while (_stmt.step()) {
-                        // Each row becomes one VideoTemplateCategoryData built from id, categoryId
-                        // and categoryName, in that order.
-                        final long _tmpId = _stmt.getLong(_columnIndexOfId);
-                        final long _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId);
-                        final String _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName);
-                        result.add(new VideoTemplateCategoryData(_tmpId, _tmpCategoryId, _tmpCategoryName));
+                        // Each row becomes one VideoTemplateCategoryData through readCategory, the
+                        // same mapping the single-category lookup uses.
+                        result.add(readCategory(_stmt, _columnIndexOfId, _columnIndexOfCategoryId, _columnIndexOfCategoryName));
                     }
                     return result;
                 } finally {
@@ -303,4 +347,15 @@
             }
         }
     }
+
+    /**
+     * Builds one VideoTemplateCategoryData from the statement's current row, reading id,
+     * categoryId and categoryName, in that order, at the given column positions.
+     */
+    private static VideoTemplateCategoryData readCategory(SQLiteStatement stmt, int idIndex, int categoryIdIndex, int categoryNameIndex) {
+        final long _tmpId = stmt.getLong(idIndex);
+        final long _tmpCategoryId = stmt.getLong(categoryIdIndex);
+        final String _tmpCategoryName = stmt.getText(categoryNameIndex);
+        return new VideoTemplateCategoryData(_tmpId, _tmpCategoryId, _tmpCategoryName);
+    }
 }
